The saved-accounts list is meant to show the most recently used account first. The comparator casts a long difference to int, which can overflow for large lastAccess gaps. That scrambles the order or can make the sort reject the comparator, so the ordering must hold for any values.

The comparator that orders accounts for reloadAccounts returns (int)(right.lastAccess - left.lastAccess). The subtraction is done in long, but the cast to int keeps only the low 32 bits. Whenever the gap between two lastAccess values exceeds the int range, the result can have the wrong sign or become zero. lastAccess is compared against 0 elsewhere to mean "never accessed", so it is probably a timestamp. If it is kept in milliseconds, gaps of a few weeks already overflow. Gaps between a real timestamp and a never-accessed account at 0 overflow almost always.

Take right = 4294967296 and left = 0. Today the difference is 2^32, which casts to 0, so two very different accounts compare as equal and keep whatever order the base returned. With right = 3000000000 and left = 0, the cast gives -1294967296, which is negative. The never-used account then sorts ahead of the used one, the opposite of "most recent first". Because the sign depends on the low bits, the comparator can also break transitivity. Collections.sort may then throw an IllegalArgumentException about the comparator contract, and that would take reloadAccounts down with it.

The fix is to compare the two values instead of subtracting them. Long.compare would express this in one call, but it depends on the platform API level, which I would rather not raise here. Two explicit comparisons returning 1, -1 or 0 do the job on any level. I keep the argument order so the result stays descending. The example in the comment changes from "the result is 100" to "the result is 1", because the comparator now returns only the sign. Nothing else in the class relies on the magnitude of the result.

Equal lastAccess values still return 0, so the stable sort keeps their base order, and ties among never-accessed accounts behave exactly as before. A test should sort records with lastAccess 0, 3000000000 and 4294967296 and expect 4294967296, 3000000000, 0. It should also cover small values such as 100 and 200 to confirm the existing order is unchanged.

@@ -59,13 +59,18 @@
   private final Context context;
 
   /**
-   * Descending by lastAccess: with right 200 and left 100 the result is 100, positive, so left
-   * sorts after right.
+   * Descending by lastAccess: with right 200 and left 100 the result is 1, positive, so left
+   * sorts after right. The values are compared rather than subtracted, so large gaps cannot
+   * overflow int and flip or lose the sign.
    */
   private static final Comparator<AccountRecord> byLastAccess = new Comparator<AccountRecord>() {
     @Override
     public int compare(AccountRecord left, AccountRecord right) {
-      return (int)(right.lastAccess - left.lastAccess);
+      if (right.lastAccess > left.lastAccess)
+        return 1;
+      if (right.lastAccess < left.lastAccess)
+        return -1;
+      return 0;
     }
   };
 
